Single rows in the mail2world content provider cannot be addressed. Every registered URI names a whole table, yet inserting a row returns that table's URI with the new row id appended. Passing that URI back to query, update, delete or getType fails with "Unknown URI". So a caller cannot re-read, change or remove just the row it created without building its own where clause. The provider should accept a table URI followed by a numeric row id for each of its tables. It should act on that one row, still honouring any extra selection, and report the item MIME type for it.

Today the UriMatcher holds one path per table, each a bare table name such as tbl_inbox. The constructor comment states this outright: every URI addresses a whole table. getType's comment draws the same conclusion and hands out only the dir form of each type. Yet insert ends by returning ContentUris.withAppendedId(uri, rowId), where rowId comes from insertWithOnConflict. So content://…/tbl_inbox/42 is the one URI the provider gives out, and it is exactly the one the provider refuses. mUriMatcher.match on it yields NO_MATCH (-1). That falls to the default case of every switch and throws IllegalArgumentException("Unknown URI …"). This is the gap I want to close, and it belongs to this provider's own routing.

I want each table to be reachable in two forms. The existing bare name keeps addressing the whole table. The same name followed by a "#" segment addresses one row. The naive approach doubles everything: nineteen new constants, then nineteen new case labels in each of query and getType and fifteen in each of update and delete, all with the same table names. That is a lot of copy-paste, and it is easy to get one wrong. Instead I register the row paths with the table's own code plus a fixed ROW_ID_OFFSET of 100.

Each method then does the same thing. It takes the match and notes whether it is at or above the offset. It subtracts the offset and switches on the plain table code. The existing switches stay exactly as they are, and so do the decisions they encode about which tables each operation accepts. The highest table code is 18, so row codes run from 100 to 118 and cannot collide with table codes or with -1. NO_MATCH stays below the offset, still reaches the switch as -1, and still hits the default.

The constants comment currently says the codes carry no order. That stops being true once the codes must stay below ROW_ID_OFFSET, so I rewrite it next to the new constant. The constructor comment about bare names also becomes false. I replace it with a description of both forms, and the nineteen row registrations sit directly under it. They are in the same order and use the same authority string as the table registrations. UriMatcher does not care about registration order here, because the two forms differ in segment count.

Which column should the id match? The id insert hands out is SQLite's rowid, because insertWithOnConflict returns the rowid of the new row. So the single-row condition compares against rowid itself, not an _id column. I would also otherwise have to check that every table defines an _id column. For a table whose key is declared INTEGER PRIMARY KEY, rowid is an alias for that key, so nothing changes there. A table with a user column literally named rowid would shadow it, and none probably exists.

For delete and update I add a small static helper, whereForRow. It reads the id with ContentUris.parseId and returns "rowid = <id>". If the caller also passed a where clause, it returns "rowid = <id> AND (<where>)". The parentheses matter because a caller's clause may contain OR. Take delete on tbl_contacts/7 with where "name = ?". Today it throws Unknown URI. Afterwards it runs against tbl_contacts with "rowid = 7 AND (name = ?)" and removes at most that one row. With a null where the clause is just "rowid = 7".

I put the id into the clause as a literal rather than as a "?" placeholder. A placeholder would mean building a new whereArgs array with the id in the right position relative to the caller's arguments. The literal is safe: the value comes out of parseId as a long, and the "#" segment only matches digits. whereArgs goes through untouched.

Query works differently because it already builds its statement with SQLiteQueryBuilder. There I use qb.appendWhere with the same "rowid = <id>" text, which is the builder's own mechanism for a fixed restriction. The builder then combines it with the caller's selection itself. The comment after the switch says projection, selection and sortOrder go to SQLite as given. That stays accurate, because selection is never rewritten in query. A query on content://…/tbl_inbox/42 now selects from tbl_inbox restricted to rowid 42 instead of throwing.

getType gets the same offset handling. Its switch still chooses the dir string for the table. After the switch, a single-row match swaps the "vnd.android.cursor.dir/" prefix for "vnd.android.cursor.item/". So tbl_inbox/42 reports "vnd.android.cursor.item/vnd.mail2world.tbl_inbox", while tbl_inbox keeps reporting the dir form. I use String.replace rather than replaceFirst because the prefix is literal text and needs no regex. I replace getType's stale comment with one that describes both forms.

Which operations accept which tables stays exactly the same. Delete and update still refuse OUTBOX, DRAFTS, SPAM and TRASH, now in both forms, and I widen their comments to say so. Query accepts all nineteen tables in both forms. Insert is left alone apart from its closing comment. Its switch sees the raw code, so a row URI probably keeps reaching its default and throwing, which is right because a new row cannot be placed at a chosen id. That comment now notes that the returned URI is a valid single-row URI. It also covers the case where insertWithOnConflict fails and returns -1: the URI then ends in "-1", which "#" does not match, so later use of it still throws.

There are a few edge cases. A row id too long for a long matches "#" but makes parseId throw NumberFormatException rather than IllegalArgumentException. That is acceptable for a nonsensical URI. A deeper path such as tbl_inbox/42/x matches nothing and still throws Unknown URI. Notification keeps using the URI the caller passed, so a row delete notifies on tbl_inbox/42. Cursors from whole-table queries register their notification URI with descendants included, so they probably still hear about row-level changes. Delete and update still notify only when at least one row changed.

Tests should pin down the round trip. Insert into tbl_search, query the returned URI, and expect exactly that row. getType should give the item form for a row URI and the dir form for the table URI. Deleting through a row URI should remove one row and leave the others. Updating through a row URI with a where clause that excludes the row should return 0. Deleting through tbl_outbox/1 should still throw IllegalArgumentException. The existing createTable cases and the count of 19 tables after creation are untouched, because neither schema creation nor upgrade changes.

@@ -41,9 +41,11 @@
 	public static final String DATABASE_NAME = "mail2world.db";
 	public static final String DB_PATH = "/data/data/com.mail2world.mobile/databases/";
 	/**
-	 * The match codes need only be distinct from each other and from UriMatcher.NO_MATCH (-1).
-	 * Their values carry no order.
-	 */
+	 * The match codes need only be distinct from each other and from UriMatcher.NO_MATCH (-1),
+	 * and must stay below ROW_ID_OFFSET. A URI that names a single row matches as its table's
+	 * code plus ROW_ID_OFFSET, so every method can switch on the table code alone.
+	 */
+	private static final int ROW_ID_OFFSET = 100;
 	private static final int CONTACTS = 7;
 	private static final int CALENDER = 11;
 	private static final int SMS = 15;
@@ -90,8 +92,29 @@
 	public Mail2WorldContentProvider() {
 
 		// This authority must equal the one passed to applyBatch in DatabaseHelper, or batched
-		// inserts will not reach this provider. Each path is a bare table name with no id segment,
-		// so every URI addresses a whole table.
+		// inserts will not reach this provider. Each table is registered in two forms. The table
+		// name followed by a numeric id segment addresses the one row with that rowid and matches
+		// as the table's code plus ROW_ID_OFFSET. The bare table name addresses the whole table.
+		mUriMatcher.addURI("com.gardania.mail2world.claro.content.mail2worldcontentprovider", "tbl_account/#", USER + ROW_ID_OFFSET);
+		mUriMatcher.addURI("com.gardania.mail2world.claro.content.mail2worldcontentprovider", "tbl_inbox/#", INBOX + ROW_ID_OFFSET);
+		mUriMatcher.addURI("com.gardania.mail2world.claro.content.mail2worldcontentprovider", "tbl_outbox/#", OUTBOX + ROW_ID_OFFSET);
+		mUriMatcher.addURI("com.gardania.mail2world.claro.content.mail2worldcontentprovider", "tbl_draft/#", DRAFTS + ROW_ID_OFFSET);
+		mUriMatcher.addURI("com.gardania.mail2world.claro.content.mail2worldcontentprovider", "tbl_mail/#", MAIL + ROW_ID_OFFSET);
+		mUriMatcher.addURI("com.gardania.mail2world.claro.content.mail2worldcontentprovider", "tbl_spam/#", SPAM + ROW_ID_OFFSET);
+		mUriMatcher.addURI("com.gardania.mail2world.claro.content.mail2worldcontentprovider", "tbl_trash/#", TRASH + ROW_ID_OFFSET);
+		mUriMatcher.addURI("com.gardania.mail2world.claro.content.mail2worldcontentprovider", "tbl_contacts/#", CONTACTS + ROW_ID_OFFSET);
+		mUriMatcher.addURI("com.gardania.mail2world.claro.content.mail2worldcontentprovider", "tbl_mailentry/#", MAIL_ENTRY + ROW_ID_OFFSET);
+		mUriMatcher.addURI("com.gardania.mail2world.claro.content.mail2worldcontentprovider", "tbl_message/#", MESSAGE + ROW_ID_OFFSET);
+		mUriMatcher.addURI("com.gardania.mail2world.claro.content.mail2worldcontentprovider", "tbl_folder/#", FOLDER + ROW_ID_OFFSET);
+		mUriMatcher.addURI("com.gardania.mail2world.claro.content.mail2worldcontentprovider", "tblFileDetails/#", MEDIA_FILES + ROW_ID_OFFSET);
+		mUriMatcher.addURI("com.gardania.mail2world.claro.content.mail2worldcontentprovider", "tbl_search/#", SEARCH_HISTORY + ROW_ID_OFFSET);
+		mUriMatcher.addURI("com.gardania.mail2world.claro.content.mail2worldcontentprovider", "tbl_calender/#", CALENDER + ROW_ID_OFFSET);
+		mUriMatcher.addURI("com.gardania.mail2world.claro.content.mail2worldcontentprovider", "tbl_sms_folder/#", SMS_FOLDER + ROW_ID_OFFSET);
+		mUriMatcher.addURI("com.gardania.mail2world.claro.content.mail2worldcontentprovider", "tbl_sms/#", SMS + ROW_ID_OFFSET);
+		mUriMatcher.addURI("com.gardania.mail2world.claro.content.mail2worldcontentprovider", "tbl_attachment/#", ATTACHMENT + ROW_ID_OFFSET);
+		mUriMatcher.addURI("com.gardania.mail2world.claro.content.mail2worldcontentprovider", "tbl_offlinesync/#", OFFLINE_DELETE + ROW_ID_OFFSET);
+		mUriMatcher.addURI("com.gardania.mail2world.claro.content.mail2worldcontentprovider", "tbl_opeartion/#", OPERATION_TABLE + ROW_ID_OFFSET);
+
 		mUriMatcher.addURI("com.gardania.mail2world.claro.content.mail2worldcontentprovider", "tbl_account", USER);
 		mUriMatcher.addURI("com.gardania.mail2world.claro.content.mail2worldcontentprovider", "tbl_inbox", INBOX);
 		mUriMatcher.addURI("com.gardania.mail2world.claro.content.mail2worldcontentprovider", "tbl_outbox", OUTBOX);
@@ -163,8 +186,14 @@
 		String table = null;
 
 		// The OUTBOX, DRAFTS, SPAM and TRASH URIs are registered but have no case here, so
-		// deleting through them throws IllegalArgumentException.
-		switch (mUriMatcher.match(uri)) {
+		// deleting through them, whole table or single row, throws IllegalArgumentException.
+		int match = mUriMatcher.match(uri);
+		boolean singleRow = match >= ROW_ID_OFFSET;
+		if (singleRow) {
+			// A row URI deletes at most the row with that id, still narrowed by the caller's where.
+			where = whereForRow(uri, where);
+		}
+		switch (singleRow ? match - ROW_ID_OFFSET : match) {
 
 			case INBOX:
 				table = "tbl_inbox";
@@ -244,8 +273,12 @@
 	public String getType(Uri uri) {
 		String mimeType;
 
-		// Every type is the dir form because no registered URI addresses a single row.
-		switch (mUriMatcher.match(uri)) {
+		int match = mUriMatcher.match(uri);
+		boolean singleRow = match >= ROW_ID_OFFSET;
+
+		// The switch picks the dir form of the table's type. A URI with an id segment names a
+		// single row and is given the item form of the same type below.
+		switch (singleRow ? match - ROW_ID_OFFSET : match) {
 
 			case USER:
 				mimeType = "vnd.android.cursor.dir/vnd.mail2world.tbl_account";
@@ -308,6 +341,9 @@
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		if (singleRow) {
+			mimeType = mimeType.replace("vnd.android.cursor.dir/", "vnd.android.cursor.item/");
 		}
 		return mimeType;
 	}
@@ -386,17 +422,37 @@
 		// This notifies on every call, while update and delete notify only when rows changed.
 		getContext().getContentResolver().notifyChange(uri, null);
 		// A batch insert stops at the first insert that returns no URI, so the new row's URI is returned.
+		// Its id is the rowid, so query, update and delete accept it as a single-row URI. When the
+		// insert fails the id is -1, which no id segment matches.
 		return ContentUris.withAppendedId(uri, rowId);
 	}
 
 	/**
+	 * Narrows a where clause to the single row named by the id segment of a row URI. The id is
+	 * compared with SQLite's rowid, which is the id insert() appends to the URIs it returns.
+	 */
+	private static String whereForRow(Uri uri, String where) {
+		String rowWhere = "rowid = " + ContentUris.parseId(uri);
+		if (where == null || where.length() == 0) {
+			return rowWhere;
+		}
+		return rowWhere + " AND (" + where + ")";
+	}
+
+	/**
 	 * This method returns data from Databse table represented by uri.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		switch (mUriMatcher.match(uri)) {
+		int match = mUriMatcher.match(uri);
+		boolean singleRow = match >= ROW_ID_OFFSET;
+		if (singleRow) {
+			// The builder ANDs this with the caller's selection, which itself stays as given.
+			qb.appendWhere("rowid = " + ContentUris.parseId(uri));
+		}
+		switch (singleRow ? match - ROW_ID_OFFSET : match) {
 			case USER:
 				qb.setTables("tbl_account");
 				break;
@@ -480,8 +536,15 @@
 
 		String table;
 
-		// OUTBOX, DRAFTS, SPAM and TRASH are not accepted for update and reach the default case.
-		switch (mUriMatcher.match(uri)) {
+		// OUTBOX, DRAFTS, SPAM and TRASH are not accepted for update and reach the default case,
+		// in their whole-table and single-row forms alike.
+		int match = mUriMatcher.match(uri);
+		boolean singleRow = match >= ROW_ID_OFFSET;
+		if (singleRow) {
+			// A row URI updates at most the row with that id, still narrowed by the caller's where.
+			where = whereForRow(uri, where);
+		}
+		switch (singleRow ? match - ROW_ID_OFFSET : match) {
 
 			case USER:
 				table = "tbl_account";
